The health check history is one flat list with no sign of where one month ends and the next begins, even though each row has a month header section that is never shown. The history should be grouped by month: the first row and every row that starts a new month show a header with that year and month.

Right now getView hides the linear section on every bind and never sets tv_m, so the month header is never shown. isShowHead was written for this job, but nothing in getView calls it, and it cannot work as written. It cuts year and month out of the time with substring, as if the time were "yyyy-MM..." text. getView, though, parses the same field with Long.valueOf, so the stored time is a numeric timestamp. The substrings therefore compare arbitrary digits. On top of that, the method returns true only when both year and month differ, so March 2019 followed by March 2020 would get no header.

I will have isShowHead format both timestamps to "yyyy-MM" text and return true when the two texts differ. Position 0 always returns true, which also removes the list.get(-1) trap. A small helper does the formatting with SimpleDateFormat, so the header label and the comparison use the same text. getView then shows the linear section and fills tv_m when isShowHead says so, and hides the section otherwise. That keeps recycled rows correct in both directions. Patching the substring offsets is not an option, because no offsets turn digits of a timestamp into a month.

I take the timestamp to be in milliseconds, since it goes straight into new Date. Tools.getTimeForHistory probably expects the same, but that still has to be checked. A null or non-numeric time already throws in getView, and the helper behaves the same way. tv_m probably sits inside the linear section. TextUtils is no longer used by this method, but I leave its import alone. The method's doc comment has to change from "both differ" to "either differs".

Examples, with the device in UTC. Take previous "1554076800000" (2019-04-01) and current "1551398400000" (2019-03-01). The old code compares "1554" with "1551" and "76" with "98", which is meaningless. The new code compares "2019-04" with "2019-03" and returns true, so the row's header reads "2019-03". Take previous "1554076800000" and current "1554163200000" (2019-04-02). Both format to "2019-04", so no header is shown. A test should pin down that position 0 always shows a header, that a change of year with the same month shows one, and that two records in the same month do not.

@@ -24,8 +24,11 @@
 import com.dratalia.car.CarHealthCheckUpsActivity;
 import com.dratalia.car.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthHistoryAdapter extends BaseAdapter {
 
@@ -84,8 +87,14 @@
 
         final HealthHistory history = list.get(position);
         String time = history.getTime();
-        // The linear section is hidden on every bind, so no recycled row shows it.
-        viewHolder.linear.setVisibility(View.GONE);
+        // The month header is set on every bind: shown on the first row of each month, hidden on
+        // the others, so recycled rows never keep a stale header.
+        if (isShowHead(position)) {
+            viewHolder.linear.setVisibility(View.VISIBLE);
+            viewHolder.tv_m.setText(getMonthText(time));
+        } else {
+            viewHolder.linear.setVisibility(View.GONE);
+        }
         // The stored time must be the decimal text of a long. A null or non-numeric value makes
         // Long.valueOf throw NumberFormatException.
         viewHolder.tv_time.setText(Tools.getTimeForHistory(Long.valueOf(time)));
@@ -110,27 +119,22 @@
 
     /**
      * @param position
-     * @return 描述功能:前后两条记录的年份和月份是否都不同
+     * @return 描述功能:前后两条记录的年份或月份是否不同,第一条记录总是显示
      */
     private boolean isShowHead(int position) {
-        // Reads position - 1, so position must be at least 1.
-        HealthHistory previous = list.get(position - 1);
-        HealthHistory current = list.get(position);
-        String time1 = previous.getTime();
-        String time2 = current.getTime();
-        // The length check guards the substrings below, which read up to index 7.
-        if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2) || time1.length() < 8 || time2.length() < 8)
-            return false;
-        // Assumes a year-dash-month prefix: characters 0 to 3 are the year and 5 to 6 are the
-        // month.
-        String year1 = time1.substring(0, 4);
-        String month1 = time1.substring(5, 7);
-        String year2 = time2.substring(0, 4);
-        String month2 = time2.substring(5, 7);
+        if (position == 0)
+            return true;
+        String month1 = getMonthText(list.get(position - 1).getTime());
+        String month2 = getMonthText(list.get(position).getTime());
+        // True when the year or the month differs, so "2019-03" after "2020-03" gives true.
+        return !month1.equals(month2);
+    }
 
-        // True only when both parts differ. For example, "2019-03" after "2020-04" gives true, but
-        // "2019-03" after "2020-03" gives false.
-        return !year1.equals(year2) && !month1.equals(month2);
+    /**
+     * Formats a stored time, the decimal text of a millisecond timestamp, as year-dash-month.
+     */
+    private String getMonthText(String time) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(Long.valueOf(time)));
     }
 
     /**
